The floating completion banner always lasts the same time: two seconds fully opaque, then a one-second fade. A screen can pass its own delay when it shows a message itself, but it cannot change the standard hold or the fade, and it cannot take a banner down early. If the user pulls again meanwhile, the old message rides down with the content.

Let each header set its own hold and fade times, with negative values counting as zero. Let callers dismiss a banner on request and, if they opt in, have a new pull dismiss it. Without configuration, nothing should change.

The banner's lifetime is fixed in two places. The one-argument `showMessage` always passes `DEFAULT_FLOAT_TIME`, which is 2000, and the two-argument form always runs its fade with a literal `setDuration(1000)`. A caller that shows a message itself can choose the delay, but nobody can choose the fade. A message that goes through the short form gets the standard hold every time. The completion path very likely uses that short form, since it has no delay of its own to offer.

The second gap is that a banner, once started, cannot be stopped. `showMessage` sets alpha to 1 and queues an animation to 0, and the only way to affect it afterwards is to show another message. Meanwhile `onPositionChange` keeps setting the view's translation to the current offset. If the user pulls again while the banner is up, the stale text moves down with the content, covering the area the user is now watching.

For the timings I want per-instance fields that start from the existing defaults, with one setter each. The short `showMessage` then reads the hold field, and the long one reads the fade field. The explicit delay argument keeps its meaning, because a caller that passes one has already decided. More overloads would be the obvious alternative, but they only help code that calls `showMessage` directly. They would do nothing for banners raised on completion, which is where a screen most needs the control.

With numbers: today a message shown through the short form is opaque until 2000 ms and gone at 3000 ms. With a hold of 500 and a fade of 300 on the header, the same call is opaque until 500 ms and gone at 800 ms. A direct call with a delay of 4000 still holds for 4000 ms, then fades in 300 ms rather than 1000. An unconfigured header still gives 2000 and 1000, so existing screens see what they see now.

Negative values need a decision. As far as I know, `ViewPropertyAnimator` rejects negative durations and delays with an exception, so a bad value stored by a setter would only surface later, when a refresh finishes, far from the mistake. Clamping to zero in the setters avoids that, and zero has a sensible meaning in both places: start fading at once, or vanish without a fade. I leave the delay argument of the two-argument `showMessage` alone, since its handling is not part of this need.

For taking a banner down, a public `hideMessage` starts a new alpha animation with no start delay. Animating the same property again replaces the pending one, and that is what `showMessage` already relies on when it is called twice in a row. The start delay has to be set to zero explicitly, because the animator belongs to the view and remembers the last delay it was given. Without that, the early dismissal would itself wait out the old hold.

I prefer a quick fade over setting alpha straight to 0, since a full-width coloured bar that blinks out looks like a glitch. 200 ms is short enough to feel immediate. If the header is configured with a fade shorter than that, the dismissal should not be slower than the normal exit, so it takes the smaller of the two. When alpha is already 0 there is nothing to do, and the method returns without starting an animation. A dismissal that lands in the last moments of a running fade may stretch it slightly, which is harmless because the bar is nearly transparent by then.

Dismissing on a new pull belongs in `onPositionChange`, which already receives `isInTouching`. The simple version, hiding whenever the flag is true, has a trap. If a refresh completes while the finger is still down and moving, the next position change would remove the banner the user has not had time to read. What I want is the start of a pull, meaning the step from not touching to touching. Remembering the last reported flag gives exactly that, and a pull already under way when the message appears leaves it alone.

Take a banner shown at time 0 with the default timings and a fresh pull that starts at 600 ms, after the layout has reported a non-touch position. Today the banner stays opaque and, at an offset of 120 px, sits 120 px down until its hold ends at 2000 ms. With the option on, the first touch-driven change begins a 200 ms fade, so the banner is gone at about 800 ms. The translation still follows the offset during that fade, so the text does not jump while it disappears.

The remembered flag can go stale if a finger lifts without any further position change. Then the next pull would not count as new, and the banner would simply fade on its normal schedule. That is today's behaviour, so the failure is mild. I still want to check that the layout reports non-touch changes as it springs back after release, which it probably does. The flag is updated whether or not the option is on, so enabling it midway does not start from an old value.

The option stays off by default. Some screens may count on the completion text staying through a quick second pull, and changing that without their asking would be a visible difference. Two comments also go out of date: the one on `DEFAULT_FLOAT_TIME` that promises a one-second fade, and the one in `showMessage` that names the 2s hold and the 1s fade. Both should describe defaults or configured times instead.

Tests should pin down the unconfigured timings first, then that the short form uses the configured hold while an explicit delay wins over it. For dismissal, the sequence of touch flags matters most: false then true hides a visible banner when the option is on, true followed by true does not, and neither does so when it is off. One more case should call `hideMessage` during the hold and confirm that the fade starts without waiting for the remaining delay.

@@ -32,9 +32,17 @@
 
     private static final String TAG = "HeaderFloatTop";
     /**
-     * Milliseconds the banner stays fully opaque before its one-second fade begins.
+     * Default milliseconds the banner stays fully opaque before its fade begins.
      */
     private static final long DEFAULT_FLOAT_TIME = 2000;
+    /**
+     * Default milliseconds the fade lasts once the hold is over.
+     */
+    private static final long DEFAULT_FADE_TIME = 1000;
+    /**
+     * Longest fade, in milliseconds, for a banner that is dismissed early.
+     */
+    private static final long DISMISS_FADE_TIME = 200;
 
     private final String mDefaultMessage;
     private final int mHeight;
@@ -42,6 +50,19 @@
      * When true, onComplete shows nothing, but showMessage can still be called directly.
      */
     private boolean mDoNotShowInComplete = false;
+    /**
+     * Hold time for messages that are shown without a delay of their own.
+     */
+    private long mFloatTime = DEFAULT_FLOAT_TIME;
+    private long mFadeTime = DEFAULT_FADE_TIME;
+    /**
+     * When true, the start of a new pull dismisses a banner that is still showing.
+     */
+    private boolean mDismissOnPull = false;
+    /**
+     * The touch state reported by the latest position change.
+     */
+    private boolean mInTouching = false;
     private final TextView mTextView;
 
     public HeaderFloatTop(Context context) {
@@ -103,10 +124,16 @@
             // banner's top at 120px.
             mTextView.setTranslationY(currentPosY);
         }
+        // Only the step from released to touching counts as a new pull, so a banner that appears
+        // while the finger is already down is not dismissed by the same gesture.
+        if (mDismissOnPull && isInTouching && !mInTouching) {
+            hideMessage();
+        }
+        mInTouching = isInTouching;
     }
 
     public void showMessage(String message) {
-        showMessage(message, DEFAULT_FLOAT_TIME);
+        showMessage(message, mFloatTime);
     }
 
     public void showMessage(String message, long delay) {
@@ -114,11 +141,44 @@
             // The banner is raised each time so it draws above the layout's other children.
             mPtrLayout.bringChildToFront(mTextView);
             mTextView.setText(message);
-            // Alpha is reset before each animate call, so a repeated call restarts the 2s hold and
-            // the 1s fade.
+            // Alpha is reset before each animate call, so a repeated call restarts both the hold
+            // and the fade.
             mTextView.setAlpha(1);
-            mTextView.animate().setDuration(1000).setStartDelay(delay).alpha(0).start();
+            mTextView.animate().setDuration(mFadeTime).setStartDelay(delay).alpha(0).start();
         }
+    }
+
+    /**
+     * Fades out a banner that is still showing, without waiting for the rest of its hold time.
+     */
+    public void hideMessage() {
+        if (mTextView.getAlpha() > 0) {
+            // The view's animator keeps its last start delay, so the delay is cleared here.
+            long duration = Math.min(mFadeTime, DISMISS_FADE_TIME);
+            mTextView.animate().setDuration(duration).setStartDelay(0).alpha(0).start();
+        }
+    }
+
+    /**
+     * Sets the milliseconds a banner stays opaque when showMessage is given no delay.
+     * Negative values count as zero. Takes effect with the next message.
+     */
+    public void setFloatTime(long floatTime) {
+        mFloatTime = Math.max(0, floatTime);
+    }
+
+    /**
+     * Sets the milliseconds the fade lasts after the hold. Negative values count as zero.
+     */
+    public void setFadeTime(long fadeTime) {
+        mFadeTime = Math.max(0, fadeTime);
+    }
+
+    /**
+     * Sets whether a new pull dismisses a banner that is still showing. Off by default.
+     */
+    public void setDismissOnPull(boolean dismissOnPull) {
+        mDismissOnPull = dismissOnPull;
     }
 
     public void setDoNotShowInComplete(boolean doNotShowInComplete) {
